An amplicon summary can only report coverage with both orientations combined. The position lookup, the walk over coverage values, the coverage distribution and the covered length at a threshold all fix that choice, although the underlying coverage data is asked for an orientation each time. An amplicon whose coverage comes almost entirely from one orientation therefore looks as good as a balanced one. Callers should be able to ask for each of these four figures for an orientation of their choice. Existing calls must keep returning the combined figures, in the same order as today.

The summary sits on top of coverage data that takes an orientation as an argument. Every read I care about here passes CoverageData.Orientation.BOTH: the lookup by main position ends in data.getCoverage(dataIndex, CoverageData.Orientation.BOTH), and both branches of the coverage iterator do the same with their own cursor. The covered length is counted from coverageFrequency, which getCoverageFrequency documents as the combined distribution. So the distinction exists one level down, and the summary drops it.

That matters because combined depth hides imbalance. A position with depth 30 made of 15 and 15 is much more trustworthy than one made of 30 and 0, yet both come back from getCoverage as the same number, assuming the combined value is the sum of the two, as it probably is. A caller can reach the coverage data directly, but then has to redo the translation from main position to data index and the strand-dependent walking order, which are precisely what this class is for.

Take the amplicon from the existing comment, with intervals 100..109 and 200..204. Position 202 has floor entry 200→10, so the index is 202 - 200 + 10 = 12. Suppose index 12 holds 30 in one orientation and 0 in the opposite one. Today getCoverage(202) can only give the combined figure, 30. With an orientation argument, the same index 12 is used and the answer is 30 for the first orientation and 0 for the second, while getCoverage(202) still answers 30.

The covered length shows the effect at amplicon level. With 100 positions of which 20 are below a combined coverage of 5, getAmpliconLengthCovered(5) gives 80. If 60 positions are below 5 in one orientation, asking for that orientation should give 100 - 60 = 40. The present method cannot express that question at all, because the distribution it reads is fixed.

I want the choice to be an argument on each method and not a setting on the summary. A setting would make the meaning of a number depend on who touched the object last, and a summary is handed around: the table builder walks its coverage iterator, the report calculator adds its distribution to an overall one, and the region statistics annotate features with the covered length. An argument keeps each call self-explanatory, and the existing signatures can stay as they are and simply pass BOTH.

For the distribution there are two ways to go. I could compute one per orientation up front, next to the combined one, but that would make every summary pay for figures most callers never request. I prefer to ask the coverage data when someone wants a particular orientation. The combined case must still return the stored coverageFrequency, because getCoverageFrequency() hands out that object now and getAmpliconLengthCovered(int) counts from it. Rebuilding it for BOTH would cost more and could change results if the coverage data has moved on since the summary was made.

This creates a small asymmetry that deserves a sentence in the documentation. The combined distribution is a stored object, whereas a single orientation is read from the coverage data at the moment of the call. If coverage is added in between, the two can disagree. It also means a single-orientation distribution has to be requested before cleanup releases the data, whereas the stored one does not go back to it. TargetRegionsStatisticsAlgo calls cleanup on summaries, so anyone using the new figures there has to read them first.

The covered length can then be written once against whichever distribution applies. The threshold rule stays the same: below 1 the whole counted total is returned, otherwise the cumulative count up to coverage - 1 is subtracted. This relies on the distribution for one orientation including the positions with zero coverage, as the combined one probably does. If it left them out, the result for thresholds of 1 and above would still be right, since those positions would be missing from both the total and the subtracted part, but a threshold of 0 would give a shorter length. That is worth checking in CoverageData.

For the iterator, the strand of the amplicon and the requested orientation are separate matters. The strand decides the walking direction; the orientation decides which values are read. With three positions holding 7, 8 and 9 combined, a minus-strand amplicon yields 9, 8, 7 today. If one orientation holds 7, 8 and 0, asking for it should yield 0, 8, 7. I deliberately do not swap the orientation on minus-strand amplicons: the position lookup would then disagree with the iterator, and the coverage data's own meaning of the orientation would be lost. The documentation should state this so nobody expects a flip.

Since the iterators are anonymous classes, the orientation has to be captured by them, so I declare that parameter final. The cursor, hasNext and the IllegalStateException on exhaustion have no reason to change, and each call still gives a fresh iterator. Only the value read in next() differs.

Compatibility is straightforward. The methods without an orientation keep their names, parameters and return types, and delegate with BOTH, which is the constant they use now or the stored distribution they read now. TargetRegionStatistics keeps getting its covered length from the minimum coverage alone, and nothing in the report or table output moves. No further import is needed, because CoverageData lives in the same package and FrequencyDistribution is already the return type here.

A test should build a summary over two intervals with uneven coverage per orientation and pin down four things: a position in the second interval resolves to the right index for each orientation; the iterator keeps its order on both strands while the values follow the orientation; the covered length is checked at thresholds 0, 1 and one where the orientations differ; and passing BOTH matches the shorter calls, including getting the very same distribution object back.

@@ -100,12 +100,24 @@
      * @return sum of length: coverage >= coverage
      */
     public int getAmpliconLengthCovered(int coverage) {
-        int total = (int) coverageFrequency.getCummulativeCount();
+        return getAmpliconLengthCovered(coverage, CoverageData.Orientation.BOTH);
+    }
+
+    /**
+     * Gets the covered length, taking only the coverage of the given orientation into account.
+     * 
+     * @param coverage
+     * @param orientation the orientation whose coverage is compared with the threshold
+     * @return sum of length: coverage in the orientation >= coverage
+     */
+    public int getAmpliconLengthCovered(int coverage, CoverageData.Orientation orientation) {
+        final FrequencyDistribution frequency = getCoverageFrequency(orientation);
+        int total = (int) frequency.getCummulativeCount();
         if (coverage < 1) {
             return total;
         }
         // For 100 positions where 20 are below coverage 5, the result for 5 is 80.
-        return total - (int) coverageFrequency.getCummulativeCount(coverage - 1);
+        return total - (int) frequency.getCummulativeCount(coverage - 1);
     }
 
     /**
@@ -144,12 +156,24 @@
      * @return The coverage
      */
     public int getCoverage(int mainPos){
+        return getCoverage(mainPos, CoverageData.Orientation.BOTH);
+    }
+
+    /**
+     * Gets the coverage of one orientation at a main position.
+     * The orientation is the one used by the coverage data. It is not swapped for amplicons on the
+     * minus strand.
+     * @param mainPos
+     * @param orientation the orientation to get the coverage for
+     * @return The coverage in the given orientation
+     */
+    public int getCoverage(int mainPos, CoverageData.Orientation orientation){
         // mainPos must lie inside one of the amplicon's intervals. A position before the first
         // interval has no floor entry. With the map {100→0, 200→10}, position 202 maps to 202 -
         // 200 + 10 = 12.
         Map.Entry<Integer, Integer> mainPosAndDataIndexAdder = mainPosToDataIndexAdder.floorEntry(mainPos);
         final int dataIndex = mainPos - mainPosAndDataIndexAdder.getKey() + mainPosAndDataIndexAdder.getValue();        
-        return data.getCoverage(dataIndex, CoverageData.Orientation.BOTH);
+        return data.getCoverage(dataIndex, orientation);
     }
     
     /**
@@ -190,6 +214,22 @@
      */
     public FrequencyDistribution getCoverageFrequency() {
         return coverageFrequency;
+    }
+
+    /**
+     * Gets the frequency distribution of the coverage in the given orientation.
+     * The combined distribution is the one computed when this summary was created. Any other
+     * orientation is read from the coverage data on each call, so it sees later additions to the
+     * data and must be requested before {@link #cleanup()}.
+     * 
+     * @param orientation the orientation to get the distribution for
+     * @return frequency distribution of the coverage in the given orientation
+     */
+    public FrequencyDistribution getCoverageFrequency(CoverageData.Orientation orientation) {
+        if (orientation == CoverageData.Orientation.BOTH) {
+            return coverageFrequency;
+        }
+        return data.getCoverageDistribution(orientation);
     }
 
     /**
@@ -321,6 +361,18 @@
      * Iterates the coverage values of the amplicon
      */
     public IntegerIterator getMainCoverageIterator(){
+        return getMainCoverageIterator(CoverageData.Orientation.BOTH);
+    }
+
+    /**
+     * Iterates the coverage values of the amplicon in the given orientation.
+     * The strand of the amplicon decides the order of the values, the orientation only decides
+     * which coverage is read. The orientation is not swapped for amplicons on the minus strand.
+     * 
+     * @param orientation the orientation to get the coverage for
+     * @return iterator with one coverage value for each position of the amplicon
+     */
+    public IntegerIterator getMainCoverageIterator(final CoverageData.Orientation orientation){
         // On the minus strand values come from the last index down to 0, and otherwise from 0
         // upward. Each call returns a new iterator with its own cursor. next() throws
         // IllegalStateException once it is exhausted.
@@ -331,7 +383,7 @@
                 @Override
                 public int next() {
                     if(!hasNext()) throw new IllegalStateException("No such element");
-                    return data.getCoverage(start--, CoverageData.Orientation.BOTH);
+                    return data.getCoverage(start--, orientation);
                 }
 
                 @Override
@@ -347,7 +399,7 @@
                 @Override
                 public int next() {
                     if(!hasNext()) throw new IllegalStateException("No such element");
-                    return data.getCoverage(start++, CoverageData.Orientation.BOTH);
+                    return data.getCoverage(start++, orientation);
                 }
 
                 @Override
